The launcher can only tap views, so any screen that needs typed input, such as a Wi-Fi name, a password or a desk name, cannot be driven past that point from the command line. A step in the -Dclick list should also be able to fill a text field, written as name=text. The field should be found the same way taps find their views.

Today the launcher splits the click property on commas and treats every piece as a view name. It looks for that name in the showing dialogs first, then in the current activity's decor view, using find, which tries an id name and then visible text. The view it finds gets click. Nothing can be typed anywhere. Any flow that stops at an EditText, such as entering a network name before a connect button does anything useful, cannot be scripted. The screenshot then only shows the empty form.

I want to keep the single click property and the ordering it already gives, rather than adding a second property. A separate list of fields to fill would lose the interleaving with taps. Typing often has to happen after a tap has opened a dialog, and before the next tap. So each step becomes either a bare name, which is tapped as before, or name=text. For name=text, the part before the first '=' is looked up exactly as taps are, dialogs first, and the rest is put into the field. Android id names never contain '=', so splitting on the first '=' is safe for the id case. A visible text containing '=' could no longer be tapped, but that is a rare label.

The typing helper accepts only an enabled EditText. A plain TextView, a button or a disabled field reports false, the same way a tap that finds nothing reports false. It focuses the field, sets the text and moves the caret to the end, so the field behaves roughly as if the user had typed. Because setText fires the field's text watchers, any validation that enables a button runs before the following idle. The existing idle call and the check for a newly started activity stay after every step. A typed step that somehow starts a screen is handled the same way as a tap. The empty-step skip now checks the name part, so a malformed "=abc" step is skipped instead of matching the first TextView with empty text through byText. Text after the '=' may be empty, which clears the field. Commas still cannot appear inside the text, because they separate steps. The class comment has to mention the new step form, and EditText needs an import.

Take -Dclick=ssid=Office,connect as an example. Today the first step looks for an id named "ssid=Office", which does not exist, and then for a view showing that text. It prints "=== click ssid=Office: false". The connect tap then goes to an empty form. With the new behaviour, the first step finds the field with id ssid, fills it with "Office" and prints "=== type ssid: true". Then "connect" is tapped as before. A plain -Dclick=settings gives exactly the output it gives today.

A check of this should confirm that a bare step still prints the click line, and that name=text on an EditText leaves that text in the field. Pointing name=text at a button should print false and change nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.aip.asrwakeup3.core.inputstream.InFileStream;
@@ -44,7 +45,8 @@
  * bed, the Wi-Fi desk on 127.0.0.1, the version server when -DversionFile=FILE names a version
  * file, and the speech recogniser hearing the lines of -DasrFile=FILE), taps -Dclick=a,b,... in
  * order (view id names or visible texts, in the showing dialogs first, then in the current screen;
- * a screen that a tap opens becomes the current one), prints the texts on screen and writes
+ * a screen that a tap opens becomes the current one; a step name=text types the text into that
+ * field instead of tapping it), prints the texts on screen and writes
  * target/screenshot.png (-Dscreenshot=path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +75,20 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         idle();
-        for (String name : System.getProperty("click", "").split(",")) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
             if (name.isEmpty()) continue;
             View target = null;
             for (Dialog d : showingDialogs()) {
                 if (target == null) target = find(d.getWindow().getDecorView(), name);
             }
             if (target == null) target = find(activity.getWindow().getDecorView(), name);
-            System.out.println("=== click " + name + ": " + (target != null && click(target)));
+            if (eq < 0) {
+                System.out.println("=== click " + name + ": " + (target != null && click(target)));
+            } else {
+                System.out.println("=== type " + name + ": " + (target != null && type(target, step.substring(eq + 1))));
+            }
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -145,6 +153,16 @@
         return v.performClick();
     }
 
+    /** Puts the text into an enabled editable field, as if typed there, with the caret at its end. */
+    private static boolean type(View v, String text) {
+        if (!(v instanceof EditText) || !v.isEnabled()) return false;
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     /** The view with that id name, or the clickable view (or its clickable parent) showing that text. */
     private static View find(View root, String name) {
         if (root == null) return null;
